When one screen hands its result to the pending actions, a chain that ends in steps needing no screen does not finish properly: the last step is launched again on its own output instead of the result going back. A step that completes without any output is also passed over silently, and the steps after it receive nothing to work on. A chain whose steps are all done should return its result. A step with no output should stop the chain and leave the current screen open, and a screen should be able to respond and choose to carry on without that step.

The heart of this is dispatchPendingActions. It takes the list of pending actions and walks it in order, setting the launcher's contract up for each action and asking the contract whether it can answer synchronously. A null answer means the action needs a screen of its own, so the loop breaks. Any other answer carries a value, which becomes the input of the next action. That part of the idea is sound and I want to keep it.

The trouble is what happens after the loop. The only thing remembered is launchAction, and it is assigned at the top of every pass. So after the loop it is null only when the list was empty. A loop that broke at an action needing a screen and a loop that ran through every action look exactly the same from there, and both go to resultLauncher.launch.

Take two pending actions, A and B, that both complete synchronously, and the input "in.jpg". A gives "a.jpg" and B turns that into "b.jpg". Under the present code the loop ends with launchAction set to B and pendingResult set to "b.jpg", so B is launched with "b.jpg". The work is finished, yet B is started on its own output. The activity result library normally asks the contract for a synchronous answer on launch, so B is probably applied twice.

With the new flow the same input gives "a.jpg", then "b.jpg", then the loop runs out and resultCallback receives "b.jpg" directly. Launching happens in only one place, inside the loop, at the moment the contract says it has no synchronous answer. Reaching the end of the loop can then mean only one thing, namely that nothing is left to open, whether the list was empty or every action has had its turn.

The second weakness is in how the value is read. SynchronousResult.getValue can be null, because an action may complete on the spot and have nothing to show for it. Today that null simply overwrites pendingResult. Say A completes with null and C, after it, needs a screen: with the input "in.jpg", C is launched with null. The one usable path is lost, and C has to cope with a missing image it had no part in.

Once the end of the chain is fixed, ignoring this would be worse, since a last step without an output would send null straight to a callback whose contract is non-null. So both matters belong together: the walk has three possible endings, which are a screen to open, a finished result, and a step that produced nothing. Each needs its own exit, and only the first should ever reach the launcher.

For the third ending I stop the walk and leave the current screen as it is. I considered finishing the screen as cancelled, but that would throw away whatever the user has just done there. Quietly skipping the step by default is no better, because the caller would get a result that looks complete while a requested action never took effect. Staying put keeps pendingActions untouched, so calling proceed again walks the same chain from its start.

A screen still needs to know that this happened, or the user taps a button and sees nothing move. I therefore add a protected onPendingActionFailed, which receives the action and the input it was given. The base version returns false, which stops the chain. A screen that overrides it can show its own message. I do not put a message in the base class, since the wording depends on the screen and on the kind of action.

Returning true from that method means the chain goes on without the step. In the example with A and C, an override returning true for A leaves pendingResult at "in.jpg", and C is launched with "in.jpg". If the failed step was the last one, the same choice returns the input it had been given. A boolean is enough because the decision is taken in the middle of the walk; a dialog that asks the user would have to stop first and call proceed later.

The setup of the contract moves into a small helper, runSynchronously, which takes the index of the action and the input. It sets the action, the actions behind it and the business type, just as the loop does now, and returns the contract's answer. The loop then reads as the three decisions it makes. The order matters: the contract must still be set up for the current action when launch is called, and it is, because nothing touches it between the two calls.

The return value keeps its role. False still means that pendingActions is null, and proceed then hands the result to the callback itself. An empty list still returns true and still calls the callback. A stopped chain also returns true, and it has to: with false, proceed would return the unprocessed input as though no actions had been requested. The picker screen also branches on continueWithPending, and for it true likewise means that its own handling of the file should not run.

That gives true a wider meaning than the comments admit. They speak of having handled one of the pending actions, while the loop may apply several and now may stop without passing anything on. The comment on continueWithPending also says that it otherwise returns the result output, although the method only reports false and leaves the output to its caller. I reword these so that a screen author can tell what false asks for and what true may leave behind.

One difference in timing deserves a check. When a chain ends in synchronous steps, the callback now runs before continueWithPending returns, as it already does for an empty list, whereas the launch probably delivered its answer a little later. Code placed after proceed in a screen may therefore run once the result has already been handed back. The calls I know of end in proceed with a path, so this is probably harmless, but each one should be looked at.

Tests should pin each ending with a contract whose answers are under control. Two synchronous actions must each run once, call the callback once with the second output and launch nothing. A synchronous action followed by one needing a screen must launch once, with the first output and an empty remainder. An action with a null value must neither launch nor call back by default, and must pass its input on when the override returns true. A null list must still return false.

@@ -41,39 +41,60 @@
     }
 
     /**
-     * If there are pending actions, handle one of them
+     * Hand the result over to the pending actions, in order. Actions which need no screen are applied
+     * right here, each on the output of the one before it, until one of these happens:
+     * an action needs its own screen, which is launched and takes over the rest;
+     * an action completes without output, see {@link #onPendingActionFailed(PhotoAction, String)};
+     * no action is left, and the final output is returned.
      *
      * @param pendingResult result output pending for next action or final result output
-     * @return true means there are pending actions and have handled one of them, false means no pending actions
+     * @return true means the pending actions have taken over the result, false means there is no list of
+     * pending actions and nothing was done
      */
     private boolean dispatchPendingActions(String pendingResult) {
         if (pendingActions == null) {
             return false;
         }
 
-        PhotoAction launchAction = null;
-        final PhotoActionContract contract = resultLauncher.getContract();
         for (int i = 0; i < pendingActions.size(); i++) {
-            launchAction = pendingActions.get(i);
-            contract.setAction(launchAction);
-            contract.setPendingActions(new ArrayList<>(pendingActions.subList(i + 1,
-                    pendingActions.size())));
-            contract.setBusinessType(businessType);
-            ActivityResultContract.SynchronousResult<String> synchronousResult =
-                    contract.getSynchronousResult(this, pendingResult);
+            final ActivityResultContract.SynchronousResult<String> synchronousResult =
+                    runSynchronously(i, pendingResult);
             if (synchronousResult == null) {
-                break;
+                // The contract is still set up for this action, its screen takes over from here
+                resultLauncher.launch(pendingResult);
+                return true;
             }
 
-            pendingResult = synchronousResult.getValue();
+            final String output = synchronousResult.getValue();
+            if (output != null) {
+                pendingResult = output;
+            } else if (!onPendingActionFailed(pendingActions.get(i), pendingResult)) {
+                // Stay on this screen, the pending actions are kept for another attempt
+                return true;
+            }
         }
 
-        if (launchAction == null) {
-            resultCallback.onActivityResult(pendingResult);
-        } else {
-            resultLauncher.launch(pendingResult);
-        }
+        // No action is left, so there is nothing to launch
+        resultCallback.onActivityResult(pendingResult);
         return true;
+    }
+
+    /**
+     * Set up the launcher's contract for one pending action and try to complete it without a screen.
+     * The actions behind it are passed along as its own pending actions.
+     *
+     * @param index position of the action in the pending actions
+     * @param input result output of the previous action
+     * @return null means the action needs its own screen, the contract is then ready to be launched
+     */
+    @Nullable
+    private ActivityResultContract.SynchronousResult<String> runSynchronously(int index, String input) {
+        final PhotoActionContract contract = resultLauncher.getContract();
+        contract.setAction(pendingActions.get(index));
+        contract.setPendingActions(new ArrayList<>(pendingActions.subList(index + 1,
+                pendingActions.size())));
+        contract.setBusinessType(businessType);
+        return contract.getSynchronousResult(this, input);
     }
 
     private void returnResult(String resultOutput) {
@@ -84,17 +105,20 @@
     }
 
     /**
-     * Continue with pending actions if has, otherwise return result output
+     * Continue with pending actions if has, otherwise leave the result output to the caller
      *
-     * @param pendingResult continue with pending actions if has otherwise return result output
-     * @return true means there are pending actions and have handled one of them, false means no pending actions
+     * @param pendingResult result output to continue with
+     * @return true means the pending actions have taken over the result: the next screen is launched, the
+     * final output is returned, or an action failed and this screen stays open. false means there is no
+     * list of pending actions and the caller has to handle the result itself
      */
     public boolean continueWithPending(String pendingResult) {
         return dispatchPendingActions(pendingResult);
     }
 
     /**
-     * Continue with pending actions if has, otherwise return result output
+     * Continue with pending actions if has, otherwise return result output.
+     * This screen stays open if a pending action fails, it can then be called again.
      *
      * @param pendingResult continue with pending actions or return result
      */
@@ -122,6 +146,19 @@
     @Nullable
     protected ArrayList<PhotoAction> getPendingActions() {
         return pendingActions;
+    }
+
+    /**
+     * Called when a pending action has completed without a screen and without any output.
+     * By default the remaining actions are not run and this screen stays open. Override it to tell
+     * the user, or to go on without the failed action.
+     *
+     * @param action        the action which gave no output
+     * @param pendingResult the input the action was given, still valid for the actions behind it
+     * @return true means skip the action and continue with pendingResult, false means stop here
+     */
+    protected boolean onPendingActionFailed(@NonNull PhotoAction action, String pendingResult) {
+        return false;
     }
 
     protected void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
